Tapping the add button gives the user no feedback in two cases. If the pack is already whitelisted in both WhatsApp apps, or if neither app is installed, nothing visible happens. The user should be told which of the two cases it is.

On the add path, when either package is installed, the listener asks `WhitelistCheck.isWhitelisted` about both packages. When both return true, `stickerExist` becomes false. The matching else branch then only writes `Log.e("AddStickerPackActivity", "False")`. When neither `com.whatsapp` nor `com.whatsapp.w4b` is installed, the outer else only logs the two install results with `Log.d`. In both cases the tap looks dead, because nothing is shown on screen. The user cannot tell whether the pack is already there or whether WhatsApp is missing.

The listener already reports failures through `activity.showToast`, for a missing activity and for the general exception. Using the same call for these two outcomes keeps the feedback consistent, and it needs nothing new from the activity. I keep the existing log lines so diagnostics stay as they are. I add nothing to the chooser or targeted-intent branches, because those already start an activity or show a toast on failure. I also leave the purchase and `dataType` gate untouched. The new toasts only appear past that gate.

The two messages must differ so the user knows what to do. "This sticker pack is already added to WhatsApp." means no action is needed. "WhatsApp is not installed." tells them to install the app. The toasts sit inside the existing try. If `isPackageInstalled` throws, the outer catch still shows its own error toast as before. The comments above the install check and in the already-whitelisted branch say that only logging happens, so they have to be corrected. A test should check three things. When both whitelist checks pass, no intent is started and the already-added toast appears. When both install checks fail, the not-installed toast appears. The other branches keep their current behaviour.

Take a pack where both packages report it as whitelisted. Today the only trace of the tap is the log entry "False". After the change the same log entry is written and the user also sees "This sticker pack is already added to WhatsApp." On a device with neither app, today the log gets "false : false" and the user sees nothing. After the change that log line stays and the toast "WhatsApp is not installed." appears.

@@ -61,7 +61,8 @@
 
                         try {
                             // The add is attempted when either app is installed; if neither is,
-                            // only the two install results are logged.
+                            // the two install results are logged and the user is told WhatsApp
+                            // is not installed.
                             if (WhitelistCheck.isPackageInstalled(activity.getPackageManager(), noWhat) || WhitelistCheck.isPackageInstalled(activity.getPackageManager(), biz)) {
 
                                 boolean addSticker = true;
@@ -138,9 +139,10 @@
 
 
                                 } else {
-                                    // Both packages already whitelist the pack, so nothing is sent
-                                    // and only this log line records it.
+                                    // Both packages already whitelist the pack, so nothing is sent;
+                                    // the log line records it and the user is told it is added.
                                     Log.e("AddStickerPackActivity", "False");
+                                    activity.showToast("This sticker pack is already added to WhatsApp.");
 
                                 }
 
@@ -149,6 +151,8 @@
                                 Log.d("AddStickerPackActivity",
                                         WhitelistCheck.isPackageInstalled(activity.getPackageManager(), noWhat)
                                                 + " : " + WhitelistCheck.isPackageInstalled(activity.getPackageManager(), biz));
+                                // Neither app is installed, so there is nowhere to add the pack.
+                                activity.showToast("WhatsApp is not installed.");
                             }
 
 
